The config button's drawing code is harder to follow than it needs to be. The plain white colour is reset twice on the non-hovered path. The sprite position and label colours are bare numbers inside the draw method, so comments have to explain them. The constructor sets a size in the parent constructor and then overwrites it a few lines later. I want the button to read as a clear sequence: tint, sprite, label. The sprite layout and colours should be named once, and the drawn result must stay exactly as it is now, including the 12x12 sprite and the label colour precedence.

Right now the draw method binds the texture and resets the GL colour to opaque white. It then takes the hover state from the square's own bounds test and enables alpha blending. After that it either applies the 0xDCDCDC tint when hovered or resets the colour to white a second time. Next it computes the sprite's u coordinate as 216 plus 12 for the alternate variant, blits a 12x12 region at v=12, and lets the parent handle mouse dragging. Finally it picks a label colour from a four-step chain before drawing the centred text. Most of the magic numbers are explained by a comment next to them, which signals that the numbers want names.

The colour handling has a real redundancy. On the non-hovered path, white is set before the hover check and set again in the else branch, with only the bounds test, the parent's hover-state call and blending setup in between. On the hovered path, white is set first and then replaced by the tint. The GL colour does not affect the blend function calls or the bounds test, so a single reset just before the tint decision is enough. It gives the same final colour on both paths. Doing the reset once and tinting only when hovered also makes the intent obvious: start from white and lighten only a hovered button.

The constructor has a similar awkwardness. It calls the four-argument parent constructor with the square's x and y, then writes the square's width and height into the parent's size fields. GuiButton also has a constructor that takes width and height directly. The four-argument form probably just fills in a default size, which this class throws away immediately. Passing the square's width and height through super gives the same fields with no overwrite step, and the comment explaining the overwrite can go. I'll keep a short comment on the super call so the reason still holds: the rectangle should agree with the area used for hover testing.

I'll name the sprite layout and the colours as private static final constants at the top of the class. SPRITE_U is 216, SPRITE_V is 12 and SPRITE_SIZE is 12. There are also the hover tint and the three label colours: 14737632 as default, 10526880 as disabled and 16777120 as hovered. I'm keeping the label values in the same decimal form they have today, so anyone comparing them with the parent button's colours still recognises them. The blit then passes SPRITE_SIZE for both width and height, which is what the two literal 12s stood for.

The u computation moves into a small getSpriteU method. It returns SPRITE_U plus SPRITE_SIZE for the alternate variant and SPRITE_U otherwise. This treats the alternate sprite as sitting directly to the right of the normal one, one sprite width further on. That is exactly what the existing comment says: 12 pixels to the right, at u=228. With alternate true, the current expression gives 216 + 12 = 228, and the new one gives SPRITE_U + SPRITE_SIZE = 228. With alternate false, both give 216.

The label colour chain moves into getLabelColor and returns early at each step. The order stays as it is. A non-zero packedFGColour wins first. Then the disabled colour applies when the button is not enabled, then the hover colour when hovered, and the default otherwise. For an enabled, hovered button with packedFGColour 0, the current code ends at 16777120 and so does the new method. For a disabled button that is also hovered, both end at 10526880, because the enabled check comes before the hover check. The draw method keeps its local color variable, now set from this method, so the text call stays untouched.

I considered pulling the whole blend setup into a helper as well. I'm leaving the three blend calls inline. They are not duplicated anywhere in this class, and moving them only shifts lines without removing any repetition. The duplication here is the colour reset, the inline numbers and the overwritten size, and those are what I'm addressing. I'm also not touching sendAction. It is already a single guarded call, and the packet it builds, with position and alternate flag, is something the server relies on.

On edge cases, the hover field is still assigned from area.isBound before the tint check and before getLabelColor runs. The label method reads the value computed in the same frame, just as the inline chain did. The parent's hover-state call still receives that same value. Moving the white reset from before the blend setup to after it changes nothing visible, because blending is enabled in both cases before the sprite is drawn. The final colour at blit time is either white or the tint, as before.

Callers see no difference. The existing test constructs a button from a 12 by 12 square with an empty label, the alternate flag set and a null texture, then calls sendAction. The constructor still takes the same arguments in the same order, and nothing in it touches the texture, so the null location is still fine. The button's x, y, width and height end up equal to the square's values, as they do today.

A test worth adding would build a button from a square of unusual size, such as 30 by 14, and check that the parent's width and height match it, to pin down the constructor change. Checking the sprite u and the label colour would need access to private helpers or a render mock. The more practical check is that an alternate button draws from u=228 and a normal one from u=216. Everything else should stay pixel-identical.

@@ -19,6 +19,16 @@
 
 public class ConfigButton extends GuiButton {
 
+    // Sprite sheet position of the normal 12x12 sprite; the alternate sprite follows it at u=228.
+    private static final int SPRITE_U = 216;
+    private static final int SPRITE_V = 12;
+    private static final int SPRITE_SIZE = 12;
+
+    private static final int HOVER_TINT = 0xDCDCDC;
+    private static final int LABEL_DEFAULT = 14737632;
+    private static final int LABEL_DISABLED = 10526880;
+    private static final int LABEL_HOVER = 16777120;
+
     private final ContourComponent.Square area;
     private final ResourceLocation texture;
     private final boolean alternate;
@@ -26,16 +36,13 @@
 
     @SideOnly(Side.CLIENT)
     public ConfigButton(ButtonHost host, ContourComponent.Square square, String buttonText, int buttonId, boolean alternate, ResourceLocation location) {
-        super(buttonId, square.getX(), square.getY(), buttonText);
+        // The square supplies the size as well, so the parent's rectangle agrees with the area used
+        // for hover testing.
+        super(buttonId, square.getX(), square.getY(), square.getWidth(), square.getHeight(), buttonText);
         this.host = host;
         this.area = square;
         this.texture = location;
         this.alternate = alternate;
-
-        // The parent's width and height are overwritten with the square's size so both agree with
-        // the area used for hover testing.
-        this.field_146120_f = square.getWidth();
-        this.field_146121_g = square.getHeight();
     }
 
     @Override
@@ -43,7 +50,6 @@
         if (this.field_146125_m) {
             FontRenderer fontrenderer = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(this.texture);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // Hover comes from the square's own bounds test rather than the parent's rectangle,
             // and the result also feeds the parent's hover-state call on the next line.
             this.field_146123_n = this.area.isBound(mouseX, mouseY);
@@ -53,35 +59,39 @@
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
+            // Start from plain white so that only a hovered button carries the tint.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             if (this.field_146123_n) {
-                GuiRenderUtil.setColor(0xDCDCDC);
-            } else {
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                GuiRenderUtil.setColor(HOVER_TINT);
             }
 
-            // The normal sprite is taken at u=216 and the alternate one 12 pixels to the right at
-            // u=228, both at v=12.
-            int textureU = 216 + (alternate ? 12 : 0);
-
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, textureU, 12, 12, 12);
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, this.getSpriteU(), SPRITE_V, SPRITE_SIZE, SPRITE_SIZE);
             this.func_146119_b(mc, mouseX, mouseY);
 
-            // Label colour precedence: an explicit packedFGColour wins, then the disabled colour,
-            // then the hover colour, otherwise this default.
-            int color = 14737632;
-
-            if (packedFGColour != 0) {
-                color = packedFGColour;
-            } else if (!this.field_146124_l) {
-                color = 10526880;
-            } else if (this.field_146123_n) {
-                color = 16777120;
-            }
+            int color = this.getLabelColor();
 
             // Text is centred horizontally on the button, and (height - 8) / 2 centres an 8-pixel
             // line vertically, e.g. height 12 gives an offset of 2.
             this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, color);
         }
+    }
+
+    // The normal sprite sits at SPRITE_U and the alternate one directly to its right.
+    private int getSpriteU() {
+        return this.alternate ? SPRITE_U + SPRITE_SIZE : SPRITE_U;
+    }
+
+    // Label colour precedence: an explicit packedFGColour wins, then the disabled colour, then the
+    // hover colour, otherwise the default.
+    private int getLabelColor() {
+        if (packedFGColour != 0) {
+            return packedFGColour;
+        } else if (!this.field_146124_l) {
+            return LABEL_DISABLED;
+        } else if (this.field_146123_n) {
+            return LABEL_HOVER;
+        }
+        return LABEL_DEFAULT;
     }
 
     public void sendAction() {
